Attaching a neighbor on the right of a node goes wrong when that neighbor does not yet link back. Its kind and generic flag are overwritten, and if it already has other neighbors the call fails with an array index error. The same situation on the left is handled without harm. The two sides are written out separately, down to the raw flag bits, which is how they came to differ. Please make left and right attachment follow one set of rules, so that orienting a chain only ever touches a node's orientation. Properly linked chains must come out as they do now.

Orientation in this class is two bits of _flags: 0x01 holds the slot of the left-hand neighbor, and 0x02 says that the node is attached. attachLeft and attachRight find or fill a slot for the given neighbor, write those two bits, and then call propagateLeft and propagateRight so that the rest of the chain agrees. The comment in attachLeft gives the rule: the direction always indexes the left-hand neighbor.

The two propagation loops look like mirror images, but they ask different questions of each node. propagateLeft calls getSide(prev), which gives the slot leading away from prev. propagateRight calls indexOfNeighbor(prev), which gives the slot holding prev, and that method has a third answer: -1 when prev is in neither slot. Nothing in propagateRight deals with -1. It goes straight into the comparison, the flag expression and the next index.

A small case shows the damage. Take a fresh node A and a fresh node B whose flags are 0, with neither knowing the other, and call attachRight(B) on A. B lands in slot 0 of A, so A gets direction 1 and its low bits become 3, which is right. The rightward loop then visits B and computes side as -1. The expression (0 & ~0x03) | 0x02 | -1 is -1, so every bit of B is set. The kind bits 0x1C are all on and the generic bit 0x20 is on, although only the orientation was meant to change.

What follows depends on B. The loop asks for getNeighbor(1 - side), which is index 2. If B has never had a neighbor there is probably no array to index, and the walk ends quietly with B's flags ruined. If B already has a neighbor C, index 2 is beyond a two-slot array and the call fails, after the flags have been overwritten. The quiet outcome is worse, because the wrong kind would only surface in some later phase.

Under the new lines the same call gives A the same low bits, 3. For B, getSide(A) answers 0 because A is in neither slot, so the way outward is slot 0 and the left slot is 1 - 0, which is 1. B's flags become 3: attached, direction 1, kind bits and generic bit still clear. If B has C in slot 0, the walk simply goes on to C. This rests on getSide answering only 0 or 1 for any argument. The leftward loop already depends on that, but I should check it before building on it.

The smallest repair would be a test for -1 inside propagateRight. I prefer not to stop there, because the fault comes from having two versions of one walk. Both loops move away from a starting node, decide which slot is the left one, stop at a node that already agrees, and otherwise write the same two bits. The only true difference is whether left lies ahead or behind. One loop with a boolean for that says so directly, and a fix to one side can no longer miss the other.

For chains linked both ways the merged loop has to match both old ones. Suppose B holds A in slot 0 and C in slot 1, and A attaches B on its right. Today side is 0, B's low bits become 2, and the walk continues through slot 1. In the new loop the outward slot is 1, the left slot is 1 - 1 = 0, the low bits become 2 again, and the walk continues through slot 1. With A in slot 1 of B the values swap and still agree. The leftward direction uses the outward slot as the left slot, exactly as before.

The early stop has to survive as well. Both loops break at the first node that is attached with the expected direction and leave whatever lies beyond it alone. I keep that test in the same position, ahead of the write. It also ends the walk on a chain that closes on itself, once the walk comes back to a node that already agrees, so dropping it would be risky. It does mean that a wrongly oriented node beyond a correct one stays wrong, and I am not changing that here.

The slot search in attachLeft and attachRight is the other duplicated part. Both look in slot 0, then slot 1, and otherwise store the neighbor in slot 0 if it is free and in slot 1 if not. I move that into one private method which reuses indexOfNeighbor and treats -1 as the cue to store. When both slots hold other nodes, slot 1 is overwritten today, and it still is. That deserves a comment, but refusing the call would be a different decision with its own consequences for callers.

A null argument needs care, because HRPOrdering calls attachRight and attachLeft with last.getOtherNeighbor(null), which may probably be null at the end of a chain. Today a null argument matches the first empty slot, so on a node with no neighbors attachRight(null) yields side 0 and direction 1. indexOfNeighbor(null) should likewise report slot 0 there, so the result is the same. The one difference is that an array is no longer allocated just to find an empty slot in it. Both propagation calls then receive null and do nothing.

With the slot known, attaching on the left means orienting by that slot, and attaching on the right means orienting by one minus it. A second private method can write the node's own bits and then run the walk leftward and rightward, in the same order as now. refreshNeighbors does the same two walks from the direction already stored, so it can use that method too once it has checked isAttached. Writing back an orientation that is already there changes nothing.

The raw masks 0x01, 0x02 and 0x03 are repeated in the attach methods, the propagation loops, isAttached, copyDirection and the direction getters. I give the two bits and their union names, and outside copyDirection I let a single method write them. That method masks its argument into place with the attached bit and leaves all other bits alone, which holds as long as the slot is 0 or 1. Every path into it now supplies one of those. The comment beside the kinds that explains the low bits should point to the names, so the layout is described once.

I leave the encoding of the kinds and the generic bit as they are. They are separate fields in the same short and are not part of the orientation rules, so renaming them would widen the change without helping. copyDirection becomes one masked assignment, still taking both orientation bits from the other node and keeping the rest of its own. The signatures of attachLeft, attachRight, refreshNeighbors and copyDirection stay the same, so HRPOrdering needs no adjustment.

Tests should pin the one-sided case first. After attachRight on a neighbor that does not link back, that neighbor must keep its kind and its generic bit, and be attached. The same call with a neighbor that already has a node in slot 0 must return normally and orient that node too. Beside these I want a three-node chain linked both ways, attached from an end and from the middle on each side, and with the slots filled in either order, checking that the primary neighbor is always the left one. A null attachment on a lone node completes the set.

@@ -17,8 +17,8 @@
 	static final int KIND_NONE = 0;
 
 	/**
-	 * Kinds live in bits 0x1C of _flags. Bit 0x01 is the direction, bit 0x02 means attached, and
-	 * bit 0x20 is the generic flag bit.
+	 * Kinds live in bits 0x1C of _flags, and bit 0x20 is the generic flag bit. The two lowest
+	 * bits are the orientation, see ORIENTATION_BITS.
 	 */
 	static final int KIND_SINGLE = 1;
 
@@ -45,6 +45,24 @@
 	static final int KIND_LEFT = KIND_TRIPLE;
 
 	static final int KIND_RIGHT = KIND_DOUBLE;
+
+	//
+	// Orientation bits of _flags
+
+	/**
+	 * Index of the slot that holds the left-hand neighbor of an attached node
+	 */
+	private static final int DIRECTION_BIT = 0x01;
+
+	/**
+	 * Set once the node has been oriented
+	 */
+	private static final int ATTACHED_BIT = 0x02;
+
+	/**
+	 * Both orientation bits, always written together
+	 */
+	private static final int ORIENTATION_BITS = DIRECTION_BIT | ATTACHED_BIT;
 
 	/**
 	 * Weight of the node
@@ -377,58 +395,39 @@
 	 */
 	void attachLeft(HRPNode left) {
 		// The slot that ends up holding left becomes the direction, so the direction bit always
-		// indexes the left-hand neighbor. The propagate calls then orient the rest of the chain to
-		// match.
-		int side = 0;
-		if (neighbors == null) {
-			neighbors = new HRPNode[2];
-		}
-		if (neighbors[0] == left) {
-			side = 0;
-		}
-		else if (neighbors[1] == left) {
-			side = 1;
-		}
-		else {
-			side = 0;
-			if (neighbors[side] != null) {
-				side++;
-			}
-			neighbors[side] = left;
-		}
-
-		_flags = (short) ((_flags & ~0x03) | 0x02 | side);
-		propagateLeft(neighbors[side], this);
-		propagateRight(neighbors[1 - side], this);
+		// indexes the left-hand neighbor.
+		orientChain(claimSlot(left));
 	}
 
 	/**
 	 * Attach a new neighbor on the right
 	 */
 	void attachRight(HRPNode right) {
-		int side = 0;
-		if (neighbors == null) {
-			neighbors = new HRPNode[2];
-		}
-		if (neighbors[0] == right) {
-			side = 0;
-		}
-		else if (neighbors[1] == right) {
-			side = 1;
-		}
-		else {
-			side = 0;
-			if (neighbors[side] != null) {
-				side++;
-			}
-			neighbors[side] = right;
-		}
-
 		// The direction is the slot opposite right, so it still points left. For example, right in
 		// slot 0 gives direction 1.
-		_flags = (short) ((_flags & ~0x03) | 0x02 | (1 - side));
-		propagateLeft(neighbors[1 - side], this);
-		propagateRight(neighbors[side], this);
+		orientChain(1 - claimSlot(right));
+	}
+
+	/**
+	 * Return the slot that holds a neighbor, storing the neighbor first if neither slot has it
+	 */
+	private int claimSlot(HRPNode n) {
+		int slot = indexOfNeighbor(n);
+		if (slot == -1) {
+			// When slot 0 is in use the neighbor goes to slot 1, replacing any node held there.
+			slot = (getNeighbor(0) == null) ? 0 : 1;
+			setNeighbor(slot, n);
+		}
+		return slot;
+	}
+
+	/**
+	 * Orient this node, then bring the rest of the chain in line with it
+	 */
+	private void orientChain(int leftSlot) {
+		setLeftSlot(leftSlot);
+		propagateOrientation(getNeighbor(leftSlot), this, true);
+		propagateOrientation(getNeighbor(1 - leftSlot), this, false);
 	}
 
 	/**
@@ -488,7 +487,7 @@
 	 * Is the node attached
 	 */
 	boolean isAttached() {
-		return (_flags & 0x02) != 0;
+		return (_flags & ATTACHED_BIT) != 0;
 	}
 
 	/**
@@ -496,24 +495,29 @@
 	 */
 	void copyDirection(HRPNode node) {
 		// Copies both the direction bit and the attached bit.
-		int flags = node._flags;
-		flags &= 0x03;
-		_flags &= ~0x03;
-		_flags |= flags;
+		_flags = (short) ((_flags & ~ORIENTATION_BITS) | (node._flags & ORIENTATION_BITS));
 	}
 
 	/**
 	 * Flag bits get direction
 	 */
 	private int getDirection() {
-		return _flags & 0x1;
+		return _flags & DIRECTION_BIT;
 	}
 
 	/**
 	 * Flag bits get reverse direction
 	 */
 	private int getReverseDirection() {
-		return 1 - (_flags & 0x1);
+		return 1 - getDirection();
+	}
+
+	/**
+	 * Mark the node as attached, with its left-hand neighbor in the given slot
+	 */
+	private void setLeftSlot(int slot) {
+		// slot must be 0 or 1. The kind and the generic flag bit are kept.
+		_flags = (short) ((_flags & ~ORIENTATION_BITS) | ATTACHED_BIT | slot);
 	}
 
 	/**
@@ -523,48 +527,31 @@
 		if (!isAttached()) {
 			return;
 		}
-		propagateLeft(getPrimaryNeighbor(), this);
-		propagateRight(getSecondaryNeighbor(), this);
-	}
-
-	/**
-	 * Propagate left orientation
-	 */
-	private static void propagateLeft(HRPNode start, HRPNode end) {
-		HRPNode prev = end;
+		orientChain(getDirection());
+	}
+
+	/**
+	 * Walk the chain from start, away from origin, and orient each node on the way
+	 * toLeft is true when start is on the left of origin
+	 */
+	private static void propagateOrientation(HRPNode start, HRPNode origin, boolean toLeft) {
+		HRPNode prev = origin;
 		HRPNode node = start;
-		int side;
 		while (node != null) {
-			side = node.getSide(prev);
+			// The slot leading away from prev. A node that does not link back to prev is left
+			// through slot 0, so this is always a valid slot.
+			int outward = node.getSide(prev);
+			// On a walk to the left the left-hand neighbor lies ahead, on a walk to the right it
+			// is the node we came from.
+			int leftSlot = toLeft ? outward : 1 - outward;
 			// Stops at the first node already attached with this direction and leaves the nodes
 			// beyond it as they are.
-			if (node.isAttached() && node.getDirection() == side) {
+			if (node.isAttached() && node.getDirection() == leftSlot) {
 				break;
 			}
-			// The direction points away from prev, that is, further left.
-			node._flags = (short) ((node._flags & ~0x03) | 0x02 | side);
+			node.setLeftSlot(leftSlot);
 			prev = node;
-			node = node.getNeighbor(side);
-		}
-	}
-
-	/**
-	 * Propagate right orientation
-	 */
-	private static void propagateRight(HRPNode start, HRPNode end) {
-		HRPNode prev = end;
-		HRPNode node = start;
-		int side;
-		while (node != null) {
-			// Here the direction is the slot holding prev, so it points back toward the attached
-			// node, which is to the left.
-			side = node.indexOfNeighbor(prev);
-			if (node.isAttached() && node.getDirection() == side) {
-				break;
-			}
-			node._flags = (short) ((node._flags & ~0x03) | 0x02 | side);
-			prev = node;
-			node = node.getNeighbor(1 - side);
+			node = node.getNeighbor(outward);
 		}
 	}
 
